When a list thumbnail is placed, touched or freed in the wrong spot, there is no single readable way to see its state. Its placement, loading and index can only be read one getter at a time. Confusing cases are also easy to miss: an index of 0 or less can never be touched, and a stored index of 1 means list entry 0. Every thumbnail type should be able to produce a short, consistent log description of its placement, its load and request state and its touch index, without each implementation writing its own. Existing behaviour and callers must stay unchanged.

The interface declares a large set of getters that together describe a thumbnail's runtime state. For position there are getCenterX, getLeft, getRight, getY and getWidthHalf. For loading there are getThumbnailLoad and getTextLoad, plus the boolean queries isSettedText, isLoadedText, isRequest, needsCancelRequest and isThumbnailComplete. For identity there are getIndex, isDummy, isDrumThumbnail and getContent. None of these is brought together anywhere. Someone tracing a misplaced thumbnail or a stuck load has to call each getter separately and format the results by hand. Each implementation, such as the drum thumbnail, would otherwise grow its own ad hoc version.

The index is the subtlest part. The javadoc on setIndex/getIndex already says that the touching status finds a thumbnail at index minus one, and that an index of 0 or less never counts as touching. A raw log of "index=0" hides that the thumbnail is untouchable by design. A raw log of "index=3" hides that it refers to list position 2. The diagnostic text should state that mapping outright.

Because this is an interface with several implementations, default methods are the natural place for the descriptions. Every implementation gets them for free. They are built only from methods the interface already declares, so no implementation has to change, and nothing that callers do today behaves differently. I considered a single large describe method. Splitting it by concern is better: a caller looking at touch handling usually wants only the index text, and a caller looking at layout wants only the placement. The three parts are describePlacement, describeLoadState and describeTouchIndex. A combined describeForDiagnostics sits next to release, because the release booking queue frees thumbnails and that is the moment a full snapshot is most useful. I do not call it from release, since release is abstract. Logging stays the caller's choice.

I also avoid calling anything that mutates state. setNeedsCancelRequest returns a boolean, but judging by its name it sets a flag, so the load description uses only needsCancelRequest. Apart from that it relies on is/get queries. The text strings from getText1/getText2 could be long, so I leave them out of the combined line and report only whether content is present. getContent may be null, for dummies probably, and it is printed as "null" or "present" rather than dereferenced.

For placement, a check that costs almost nothing is whether the edges make sense. If getLeft exceeds getRight, the edges are reversed, which points at a bad setWidth or loadingWidth. If the centre lies outside the edges, addCenterX has probably drifted without the edges being refreshed. I flag these two cases with a bracketed suffix rather than throwing, because this is diagnostics only. NaN values make every comparison false, so they print as NaN without a warning, which still stands out in a log.

Formatting uses String.format with Locale.US. That keeps decimal points stable on devices with a comma locale, so logs from different devices can be compared. Doubles are printed with two decimals. The load values are Java bytes and are signed, as the setAlpha javadoc notes. %d prints them as their signed value, which matches how they are stored and compared in code. The one new import is java.util.Locale.

Some examples. A thumbnail with left 10, right 50, centre 30, half width 20 and Y 100 gives "centerX=30.00 left=10.00 right=50.00 widthHalf=20.00 y=100.00". If the centre moves to 60 while the edges stay put, the same string ends with " [center outside edges]". For the index, getIndex returning 0 gives "index=0 (untouchable)". A value of 3 gives "index=3 listPosition=2", and a value of 1 gives "index=1 listPosition=0", matching the first list entry as the existing javadoc describes. Today none of these strings exist; a caller only has the separate raw numbers.

One risk with default methods is a name clash with an existing method in an implementation that has a different return type. I pick names prefixed with describe that no current interface method uses. It is probably worth checking the implementations for a same-named method before settling on them.

A test should pin down several cases. The index boundary must give untouchable for 0 and a negative value, and position 0 for an index of 1. The reversed-edges case must take precedence over the centre-outside case when both apply. The output must use a decimal point under a non-US default locale. The combined line must contain the simple class name and the three parts in a fixed order, and must print "content=null" when getContent returns null. A stub implementation that returns fixed values from the getters is enough for all of this.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public interface CyThumbnail {
 
@@ -77,6 +78,24 @@
     public double getLeft();
 
     public double getY();
+
+    /**
+     * Diagnostic summary of the placement, for log output: centre, both edges, half width and Y.
+     * Reversed edges, or a centre lying outside them, are flagged with a bracketed suffix.
+     */
+    public default String describePlacement() {
+        double left = getLeft();
+        double right = getRight();
+        double centerX = getCenterX();
+        String warning = "";
+        if (left > right) {
+            warning = " [edges reversed]";
+        } else if (centerX < left || centerX > right) {
+            warning = " [center outside edges]";
+        }
+        return String.format(Locale.US, "centerX=%.2f left=%.2f right=%.2f widthHalf=%.2f y=%.2f%s",
+                centerX, left, right, getWidthHalf(), getY(), warning);
+    }
 
     public void confirmRightUpPosition(CyThumbnailLineStatus lineStatus);
     public void confirmRightUpSize(CyThumbnailLineStatus lineStatus);
@@ -121,6 +140,16 @@
      */
     public CyTextStatus getTextStatus(int i, CyThumbnailLineStatus lineStatus);
     public byte getTextLoad();
+    /**
+     * Diagnostic summary of the load and request state, for log output. The loads are signed
+     * Java bytes and are printed as stored. Only queries are called; no state is changed.
+     */
+    public default String describeLoadState() {
+        return String.format(Locale.US,
+                "thumbnailLoad=%d textLoad=%d settedText=%b loadedText=%b request=%b needsCancel=%b complete=%b",
+                getThumbnailLoad(), getTextLoad(), isSettedText(), isLoadedText(), isRequest(),
+                needsCancelRequest(), isThumbnailComplete());
+    }
     public void setRect(CyThumbnailLineStatus lineStatus);
     /**
      * The only method here that takes child sprites, passed as a concrete ArrayList of sprite
@@ -149,6 +178,17 @@
 	 */
 	public void setIndex(int i);
 	public int getIndex();
+	/**
+	 * Diagnostic description of the index as CyThumbnailTouchingStatus reads it: the list position
+	 * it resolves to (index minus one), or a note that an index of 0 or less is never touchable.
+	 */
+	public default String describeTouchIndex() {
+		int index = getIndex();
+		if (index <= 0) {
+			return "index=" + index + " (untouchable)";
+		}
+		return "index=" + index + " listPosition=" + (index - 1);
+	}
 	public boolean isThumbnailComplete();
 	public void setIsReset();
 	public void loadingWidth(float leftX, float rightX, float startAreaMarginX, float endAreaMarginX);
@@ -176,6 +216,16 @@
 	 * releaseThmList, passing on the loader and interactor it was given, then drops its reference.
 	 */
 	public void release(CyTextureLoaderForApplication texLoader, CyApplicationViewInteractor controller);
+	/**
+	 * One-line diagnostic snapshot combining the class name, touch index, dummy and drum flags,
+	 * whether content is present, placement and load state. Useful to log before release; it is
+	 * never called automatically.
+	 */
+	public default String describeForDiagnostics() {
+		return String.format(Locale.US, "%s %s dummy=%b drum=%b content=%s %s | %s",
+				getClass().getSimpleName(), describeTouchIndex(), isDummy(), isDrumThumbnail(),
+				getContent() == null ? "null" : "present", describePlacement(), describeLoadState());
+	}
 	public boolean isSelectEditColorFrom2024UI();
 	public byte getIsEditTouch();
 	public void setEditColor();
